The row doesn't expose its own state. It implements Checkable, but its drawable state never includes "checked". A background selector with state_checked on the row never changes, and screen readers are never told the row is checked. A row declared with android:enabled="false" in XML also keeps its normal text colours, and its radio stays tappable until code calls setEnabled. The row should show its checked and enabled state from the moment it is inflated, and keep showing it. Existing check-change listeners must keep firing as they do now.

The row is a LinearLayout that inflates a binding with a radio, a title and a description, and implements Checkable by forwarding to the radio. setChecked, isChecked and toggle all talk to binding.radio. A click listener on the whole row toggles the radio. setEnabled recolours both texts and enables or disables the radio. So the radio is the single source of truth for the checked state. The row itself only passes calls through.

The first gap is the drawable state. A view that implements Checkable normally overrides onCreateDrawableState and merges android.R.attr.state_checked when it is checked. It also calls refreshDrawableState whenever that state changes. This row does neither. A selector set as the row's android:background, or any drawable that asks the row for its state, never sees state_checked.

Take a row with a selector background that has a state_checked item. The user taps the row, the click listener toggles the radio, and isChecked() now returns true. But getDrawableState() on the row still lacks state_checked, so the background stays in its unchecked look. With the fix, the tap changes the radio, an internal listener on the radio calls refreshDrawableState, and onCreateDrawableState merges CHECKED_STATE_SET. The background follows.

Getting that refresh reliably is the awkward part. Today setOnCheckedChangeListener hands the caller's listener straight to the radio, which replaces whatever listener was there. If I attached my own listener in init, the first outside call would silently throw it away. So the row keeps the outside listener in a field. The radio gets one listener for its whole life, set in init right after the click listener: it refreshes the row's drawable state and then forwards the call to the stored listener if there is one. The forwarded buttonView is still the radio, exactly what callers get today. Passing null now clears only the outside listener, and the row keeps tracking its state.

I considered overriding setChecked and toggle on the row to call refreshDrawableState after delegating. That would miss taps that land directly on the radio, which reach the radio without touching the row's methods. It would also miss any code that works on the radio's own state. A listener on the radio catches every path in one place. setChecked and toggle need no change, because the radio only notifies on a real change, and that is the only time the drawable state can differ.

setCheckedWithoutNotify is the exception. The radio's method of that name probably suppresses its listener, and that is the whole point of it. If it does, my internal listener never runs and the drawable state goes stale. So the row's setCheckedWithoutNotify calls refreshDrawableState explicitly after delegating. The outside listener still hears nothing, as before. If the radio's method does not in fact suppress the listener, the refresh simply runs twice, which is harmless.

onCreateDrawableState needs a guard on binding. The View constructors set the background from XML and, for a stateful drawable, ask for the drawable state straight away. That happens inside super(...), before init has inflated anything, so calling isChecked() there would dereference a null binding. With the guard, that first pass returns the unchecked state. init then calls refreshDrawableState at its end, so a row declared checked in XML gets state_checked as soon as it is built. This is also why the comment next to the initial setCheckedWithoutNotify changes: it says no listener exists that early, and now the point is that the row's listener is attached only afterwards and the refresh at the end of init covers it.

Accessibility has the same gap. The row is the clickable element, so a screen reader probably focuses the row rather than the radio inside it. Nothing says the row is checkable or checked. Overriding onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(isChecked()) lets the row report what the radio shows. It needs one new import, AccessibilityNodeInfo. The node info is built on demand, so no extra refresh is needed for it.

The second gap is the enabled state from XML. The View constructor reads android:enabled and sets its flags directly. It does not call setEnabled, so the recolouring and binding.radio.setEnabled only ever run when code calls setEnabled later. Take a row declared with android:enabled="false". Today isEnabled() on the row is false, but the title stays contentPrimary, the description stays contentSecondary and the radio stays enabled. The row's own click listener does not fire, because a disabled view does not perform clicks. A tap on the radio itself still reaches the radio, though, since the parent's enabled flag does not stop touch dispatch to children. So the user can check a row that is meant to be disabled. The comment in setEnabled says exactly this should not happen.

With the fix, the colouring and the radio update move into a private applyEnabledState(boolean). setEnabled calls super.setEnabled and then applyEnabledState, so behaviour through setEnabled is unchanged. init calls applyEnabledState(isEnabled()) at its end. The XML-disabled row then starts with both texts in contentDisabled and a disabled radio. An enabled row gets the same primary and secondary colours that setEnabled(true) would set. I keep the existing comments inside the extracted body, since they still describe what it does. I call it at the end of init rather than right after inflation, so the order is simple: attributes first, then listeners, then the state refreshes.

A few edge cases. setEnabled refreshes the drawable state on its own through the View machinery, so state_enabled and state_checked combine without extra work. onCreateDrawableState asks super for extraSpace + 1, so mergeDrawableStates has room for the one extra state. The initial checked state from XML still goes through setCheckedWithoutNotify on the radio, so no outside listener can hear it. None can be registered at that point anyway. setBackgroundResource still goes to binding.root. I leave that alone, because the checked-state fix concerns the row's own drawables and accessibility node, not that override.

A test should inflate a row with android:enabled="false" and check that the radio is disabled and that both texts use contentDisabled. It should tap the row and the radio separately on an enabled row and assert that getDrawableState() contains state_checked afterwards. It should call setCheckedWithoutNotify(true) with an outside listener registered and assert that the listener is not called but the drawable state is checked. It should register a listener, then pass null, then toggle, and assert the drawable state still follows. Finally, it should assert that the accessibility node info reports checkable and checked after setChecked(true), and that an outside listener still receives the radio as buttonView.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -21,7 +22,13 @@
 
 public class CustomRadioWithLongDescription extends LinearLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ViewCustomRadioWithLongDescriptionBinding binding;
+
+    // The listener set from outside. The radio itself always keeps the row's own listener, which
+    // refreshes the row's drawable state before passing the change on.
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public CustomRadioWithLongDescription(Context context) {
         super(context);
@@ -50,8 +57,8 @@
                 binding.text.setText(attributes.getString(1));
             }
             if (attributes.hasValue(0)) {
-                // The initial state is set without notifying, and no listener exists this early
-                // anyway.
+                // The initial state is set without notifying. The row's own listener is attached
+                // only below, so the drawable state is refreshed once init is done.
                 binding.radio.setCheckedWithoutNotify(attributes.getBoolean(0, false));
             }
             if (attributes.hasValue(2)) {
@@ -65,12 +72,30 @@
         setOnClickListener(v -> {
             binding.radio.toggle();
         });
+
+        // Every change of the radio, whether from a tap on the row, a tap on the radio itself or a
+        // call from outside, refreshes the row's drawable state before reaching the outer listener.
+        binding.radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+
+        // The View constructors apply android:enabled through flags without calling setEnabled,
+        // and they query the drawable state before the binding exists. Both are brought in line
+        // with the children here.
+        applyEnabledState(isEnabled());
+        refreshDrawableState();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
 
+    private void applyEnabledState(boolean enabled) {
         // Both texts share the disabled colour, but when enabled they take different colours, so
         // the description stays secondary.
         if (enabled) {
@@ -92,9 +117,14 @@
 
     public void setCheckedWithoutNotify(boolean checked) {
         binding.radio.setCheckedWithoutNotify(checked);
+        // The outer listener stays silent, but the row's drawables still follow the new state.
+        refreshDrawableState();
     }
 
-    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) { binding.radio.setOnCheckedChangeListener(listener); }
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        // Kept here rather than on the radio, so the row's own listener is never replaced.
+        onCheckedChangeListener = listener;
+    }
 
     public void setText(int text) {
         binding.text.setText(text);
@@ -128,4 +158,22 @@
     public void toggle() {
         binding.radio.toggle();
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The View constructors ask for the drawable state before init has inflated the binding.
+        if (binding != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is the clickable element, so it reports the radio's state as its own.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
